A hazard can only ever carry one star. The count is fixed at 1 in the constructor, in dispose and in render. The drift check keeps a single shared gap, and update gives up entirely as soon as it meets a collected star. Level building needs rows that offer a small column of collectable stars beside the same asteroid.

The hazard should accept how many stars to place. Every star should be tracked, steered, clamped, drawn, shrunk and returned to the pool on its own. Existing callers should keep getting exactly one star, as today.

The constructor picks an anchor segment at random from the row's gap indices. It takes the segment to its left as left1 and the segment at the row's gap index as right2, then runs a loop bounded by `i < 1`. Inside, it obtains one Star from the shared pool and places it midway between left1 and the anchor, 0.8 below right2. It records the horizontal distance to the anchor in the single float field gap. dispose and render also loop with `i < 1`, so the number one is written into three places. There is no way to ask for more stars.

Changing those literals alone would not be enough. Three other things in update assume a single star. The drift check compares every star against the one gap field. A correction rewrites that field, so with several stars one correction would change the reference for all the others. Collected stars are handled with a return, whose comment says it ends the whole update and skips the start and clamp steps. With one star that is harmless. With several, collecting the first star would freeze the rest: no drift correction, no row velocity once the row starts, no clamping. Finally, the start block inside `if (row.isStarted())` gives velocity and clamps without checking isCollected. The early return was the only thing keeping collected bodies out of it.

The feature is a star count chosen at construction time. I keep the current five-argument constructor exactly as GameBuilder calls it today, and have it delegate with a count of 1. A second constructor takes the same arguments plus an int starCount. A count below 1 would leave stars empty and make the hazard pointless, so that constructor throws IllegalArgumentException. Silently clamping the count would hide a builder mistake. The delegating call must be the first statement, and `this(world, velocityLevels, boundaryController, steering, row, 1)` satisfies that.

Placement needs a rule that keeps each star "next to a row asteroid", as the header comment puts it. The simplest rule is a vertical column. All stars share the x midway between left1 and the anchor, and star i sits at right2's y minus `0.8f + i * STAR_SPACING`. Star 0 therefore lands exactly where the single star lands today. I make STAR_SPACING a private static final of 1.2. It is a layout value, so a named constant is clearer than another bare literal next to the 0.8. I considered spreading the stars horizontally across the gap instead. That would fight the drift correction, which always snaps a star to `anchorX - width` and would collapse any horizontal spread. A vertical column survives correction, because positionAt keeps the body's own y.

For tracking, the scalar gap becomes a float array gaps, allocated as `new float[starCount]` just before the spawn loop. Entry i holds star i's distance to the anchor. The spawn loop writes `gaps[i]` where it wrote gap before. In update, the for-each becomes an index loop over `stars.size` so it can reach the matching entry. isOffTrack gets `gaps[i]`, and the correction writes back `gaps[i]`. isOffTrack and positionAt already take the gap as a parameter, so neither needs to change. That confirms per-star state is the natural fit rather than a special case.

The early return becomes a continue, and its comment is rewritten to say that only the collected star is skipped. Because the start and clamp steps are now always reached, the start loop gets the same `isCollected` skip that the else branch and applyForces already use. The comment above it changes from "The star gets" to speak of every uncollected star.

For a single star this is behaviour-preserving where it can be observed. Today, if the one star is collected before the row starts, update returns early every frame and spawned never becomes true. Under the new lines, the loop skips the star, and when the row starts the start loop skips it too. spawned flips to true without touching any body, and after that the else branch skips it. No body is given velocity or clamped in either version. The only difference is the private spawned flag, which nothing outside the class reads.

dispose and render loop to `stars.size` instead of 1. dispose still destroys only uncollected bodies, marks them collected and frees every star back to the pool. render still draws only uncollected stars. applyForces and step already iterate the whole array with for-each and skip collected stars, so they need no change.

Here is an example with the numbers from the existing comment: left1 at x 10, the anchor at 17, right2 at y 5. Today the hazard holds one star at (13.5, 4.2) with gap 3.5. With the five-argument constructor after the change, it is the same single star at (13.5, 4.2), and gaps is {3.5}. With a count of 3 the stars sit at (13.5, 4.2), (13.5, 3.0) and (13.5, 1.8), and gaps is {3.5, 3.5, 3.5}.

Now suppose the anchor drifts and star 1 ends up 5.8 from it while the others stay within range. The recorded 3.5 and the current 5.8 differ by 2.3, which exceeds the accepted 2. Only star 1 is moved, to the anchor's x minus `row.getMidWidth() / 20 / 2` (3.8125 for layout 0, per the existing comment), keeping its y of 3.0. Only gaps[1] becomes 3.8125. Today, with a shared gap, the other two would be checked against 3.8125 on the next frame. That could make them look off-track when they are not, and snap them for no reason.

anchorX is read once at the top of each iteration, and positionAt is called with `anchor.getPosition().x`. Both are the same value within a frame, so `distance(anchorX, pos.x)` still yields exactly the half width. I keep that expression as it is.

The header comment and the loop comment describe exactly one star. I rewrite them for a configurable count, keeping the 0.8 offset, the 2-unit tolerance and the anchor choice as they stand. The per-star example comment moves to "each star" and "its gap". The comment on the gap assignment becomes "this star's gap".

The constructor still reads `s.get(index - 1)` as before. The count does not affect which segments are read, so the new parameter adds no new indexing risk. GameLayer and GameBuilder need nothing: the five-argument constructor and every public method keep their signatures. Probably the builder will later want a per-row count, but that is a separate change.

A test should pin down several things. The five-argument constructor yields one star at the old position. A count of 3 yields three stars sharing x and stepping down by STAR_SPACING. A count of 0 throws. Collecting star 0 still lets stars 1 and 2 get the row velocity when the row starts. Moving one star past the tolerance corrects only that star's position and gap. dispose frees every star to the pool, whatever the count.

@@ -1,10 +1,11 @@
 /*
- * Places a single pooled Star next to a row asteroid and keeps it travelling with the row. The
- * anchor is a segment chosen at random from the row's gap indices; the star starts midway between
- * the anchor and the segment to its left, 0.8 units below the segment at the row's gap index, and
- * gap stores its horizontal distance to the anchor. Each update moves the star back beside the
- * anchor when that distance drifts by more than 2 units, gives it the row velocity once the row
- * starts, then clamps it. Steering, rendering and shrinking skip collected stars.
+ * Places one or more pooled Stars next to a row asteroid and keeps them travelling with the row.
+ * The anchor is a segment chosen at random from the row's gap indices; every star starts midway
+ * between the anchor and the segment to its left, the first 0.8 units below the segment at the
+ * row's gap index and each further star STAR_SPACING units below the one before, and gaps stores
+ * each star's horizontal distance to the anchor. Each update moves a star back beside the anchor
+ * when its distance drifts by more than 2 units, gives the stars the row velocity once the row
+ * starts, then clamps them. Steering, rendering and shrinking skip collected stars.
  */
 package uk.eldatra.swiftrocket.level;
 
@@ -37,13 +38,34 @@
 	private VelocityLevels velocityLevels;
     private boolean spawned = false;
 	private Body anchor = null;
-	private float gap;
+	/**
+	 * Vertical distance between neighbouring stars when a hazard holds more than one.
+	 */
+	private static final float STAR_SPACING = 1.2f;
+	private float[] gaps;
 
 	public Hazard(World world,
 			VelocityLevels velocityLevels,
 			BoundaryController boundaryController,
 			EnabledFlag steering,
 			Row row) {
+		this(world, velocityLevels,
+				boundaryController, steering,
+				row, 1);
+	}
+
+	/**
+	 * Builds a hazard holding starCount stars stacked in a column beside the anchor.
+	 */
+	public Hazard(World world,
+			VelocityLevels velocityLevels,
+			BoundaryController boundaryController,
+			EnabledFlag steering,
+			Row row, int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException(
+					"starCount must be at least 1");
+		}
 		this.world = world;
 		this.row = row;
 		this.boundaryController = boundaryController;
@@ -63,14 +85,16 @@
 		Body right2 = s
 				.get(row.getGapIndex())
 				.getBody();
-		// Runs once, so stars holds exactly one star, which render and dispose reach by index 0.
-		for (int i = 0; i < 1; i++) {
+		// One star per pass; every star shares the column midway between left1 and the anchor and
+		// sits STAR_SPACING further below the previous one.
+		gaps = new float[starCount];
+		for (int i = 0; i < starCount; i++) {
 			Star star = pool.obtain();
 			Vector2 spawnPosition = spawnPosition(
 					anchor, left1, right2,
-					0.8f);
-			// Example: left segment at x 10 and anchor at 17 put the star at 13.5, so gap is 3.5.
-			gap = distance(
+					0.8f + i * STAR_SPACING);
+			// Example: left segment at x 10 and anchor at 17 put each star at 13.5, so its gap is 3.5.
+			gaps[i] = distance(
 					anchor.getPosition().x,
 					spawnPosition.x);
 			star.spawn(world,
@@ -128,7 +152,7 @@
 	}
 
 	public void dispose() {
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < stars.size; i++) {
 			Star star = stars.get(i);
 			// Only an uncollected star's body is destroyed; marking it collected keeps update and
 			// render away from it, and every star goes back to the pool.
@@ -143,11 +167,11 @@
 
 	public void update(float y) {
 
-		for (Star star : stars) {
+		for (int i = 0; i < stars.size; i++) {
+			Star star = stars.get(i);
 			if (star.isCollected()) {
-				// A collected star ends the whole update, so the start and clamp steps below are
-				// skipped as well.
-				return;
+				// Only this star is skipped; the others still get tracked, started and clamped.
+				continue;
 			}
 			star.update(y);
 
@@ -156,7 +180,7 @@
 			Body body = star.getBody();
 			float bodyX = body.getPosition().x;
 			boolean offTrack = isOffTrack(
-					anchorX, gap, bodyX);
+					anchorX, gaps[i], bodyX);
 			if (offTrack) {
 				// Drifted away from the anchor: put it back beside the anchor
 				float bodyY = body.getPosition().y;
@@ -169,19 +193,22 @@
 						anchor.getPosition().x,
 						width, bodyY);
 				body.setTransform(pos, 0);
-				// gap becomes exactly that half width, the reference for later drift checks.
-				gap = distance(anchorX,
+				// This star's gap becomes exactly that half width, the reference for its later
+				// drift checks.
+				gaps[i] = distance(anchorX,
 						pos.x);
 			}
 
 		}
 		if (!spawned) {
 
-			// The star gets the row velocity only once the row's bodies have all passed the high
-			// line.
+			// Every uncollected star gets the row velocity only once the row's bodies have all
+			// passed the high line.
 			if (row.isStarted()) {
 				for (Star star : stars) {
-
+					if (star.isCollected()) {
+						continue;
+					}
 					Body b = star.getBody();
 					boundaryController.setVelocity(b,
 							velocityLevels.getRowVelocity());
@@ -221,7 +248,7 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < stars.size; i++) {
 			if (!stars.get(i).isCollected()) {
 				stars.get(i).draw(batch);
 			}
